Saving and restoring the listing screen's state drops valid map camera values. The zoom and camera position use in-band sentinels, so a zoom of zero or below comes back as null, and any camera position with a latitude of exactly zero (anywhere on the equator) is restored as "no position". After a configuration change or process restore, the map then falls back to whatever it does without a saved camera instead of returning to where the user was. Every value that was saved, including zero coordinates and zero zoom, should come back exactly, and null should still come back as null.

Today the parcel constructor reads the zoom as a plain float and keeps it only when it is greater than zero. Otherwise it becomes null. The writer pairs with this by writing -1 for a null zoom. The camera position works the same way. The writer always emits a two-element double array, using {0, 0} for a null position, and the reader builds a LatLng only when the first element, the latitude, is non-zero.

The zoom sentinel is mostly harmless in practice but still lossy. The position sentinel is a real bug. A latitude of 0.0 is an ordinary coordinate, and the reader cannot tell "no position" apart from "a position on the equator". It only checks the latitude, so even a position with a perfectly good non-zero longitude is thrown away. The cause is the same in both cases: absence is encoded inside the value's own range instead of being recorded separately.

Two examples make it concrete. Take a state with zoom 0f and camera LatLng(0.0, 32.5). The writer emits the float 0 and the array {0.0, 32.5}. The reader sees 0 > 0 as false and sets the zoom to null, then sees latitude 0 and leaves the position null. Both values are lost. Now take a null zoom and a null position. The writer emits -1 and {0, 0}, and both come back null, which is correct. A state with zoom 14.5f and LatLng(38.56, 68.78) round-trips fine today. So the damage is confined to the zero edge, but that edge is reachable.

My fix is to write a presence byte before each nullable camera value, 1 when the value exists and 0 when it is null, and to write the value only when the byte is 1. The reader reads the byte first and reads the float or the double array only if the byte is non-zero. This matches how the class already stores its booleans: one byte, 1 or 0, turned back into a boolean with a != 0 check. No new helper or style is needed.

The code suggests a couple of alternatives, and I reject them. One is to pick a different sentinel, such as NaN for the latitude or a negative zoom like the current -1. That only moves the hole: NaN comparisons are easy to get wrong, and a sentinel inside the value type can always collide with something a caller sets. Another is to keep the array and check both elements for zero. That still misreads the real point LatLng(0, 0). Writing the LatLng itself as a Parcelable with writeParcelable would also handle null. However, it changes the element type written at that position and pulls in class-name resolution for no benefit over two doubles. The presence byte is the smallest change that makes null and every real value distinct.

Edge cases are few. The reader now leaves mMapCameraPosition unset when the flag is 0, which keeps its default of null, exactly as before for the null case. The preallocated two-element array for readDoubleArray stays, because the writer still writes exactly two doubles when it writes the array at all. A zoom of NaN or a negative zoom is now restored as written rather than turned into null. The setter places no limits on its argument, so the restored state now matches what was stored. LatLng normalises its latitude and longitude on construction, and the values being written already come from a LatLng, so rebuilding one from them gives the same coordinates.

Some things must change with the code. The file header describes the sentinel scheme and has to describe the presence bytes instead. The comments in the constructor about -1 and {0, 0} become false and are replaced. The writer's comment about -1 goes away. The setMapCameraZoom javadoc, which says a non-null zoom survives only if it is above zero, must now say that any non-null value survives. The field order stays the same: two booleans, the ad key, the scroll state, then zoom, then position. Each of the last two simply gains a leading byte, on both sides symmetrically, as the constructor's javadoc requires.

On compatibility, this changes the byte layout of the parcel. That layout is only used for instance state within a running install. Saved instance state probably never outlives an app update, so no data written by the old layout should reach the new reader. Callers keep using the same getters and setters with the same types. The map fragment stores cameraPosition.target and cameraPosition.zoom and reads them back as a LatLng and a Float, so nothing on their side changes. The only thing they will notice is that a zero latitude or a zero zoom now comes back instead of null.

A test should marshal through a real Parcel: write with writeToParcel, reset the data position to zero, and read back through CREATOR. It should cover a fully null camera, which must give null zoom and null position. It should cover zoom 0f with LatLng(0.0, 32.5), which must now give exactly those values back. It should cover an ordinary non-zero zoom and position. Each case should also assert that the booleans, the selected ad key and the scroll state placed before the camera fields still read correctly, so any asymmetry between writer and reader shows up.

With the presence bytes, the first example comes back as zoom 0f and LatLng(0.0, 32.5). The second still comes back as null and null. The third is unchanged at 14.5f and LatLng(38.56, 68.78).

@@ -2,8 +2,9 @@
  * Holds the listing screen's UI state so it can be saved to and restored from a Parcel: scroll
  * state, two category panel flags, the selected ad key, and the map camera zoom and center.
  * writeToParcel and the private Parcel constructor must handle the fields in the same order, and
- * CREATOR sends every restore through that constructor. A missing zoom or camera position is
- * written as a sentinel value and turned back into null on read.
+ * CREATOR sends every restore through that constructor. The zoom and the camera position are each
+ * preceded by a presence byte, so null and every real value, including a zero latitude or a zero
+ * zoom, survive a round trip unchanged.
  */
 package tj.somon.somontj.ui.listing;
 
@@ -49,19 +50,17 @@
         mCategoriesVisible = source.readByte() != 0;
         mSelectedAdKey = source.readString();
         mScrollState = source.readParcelable(getClass().getClassLoader());
-        final float mapCameraZoom = source.readFloat();
-        // A null zoom is written as -1, so any value not above zero comes back as null; a stored
-        // 3.5 comes back as 3.5.
-        mMapCameraZoom = mapCameraZoom > 0 ? mapCameraZoom : null;
+        // Each nullable camera value is preceded by a presence byte; the value itself follows only
+        // when that byte is non-zero, so zero and negative values come back as stored.
+        final boolean hasMapCameraZoom = source.readByte() != 0;
+        mMapCameraZoom = hasMapCameraZoom ? source.readFloat() : null;
 
-        // readDoubleArray fills this preallocated array, so its length must match the written
-        // array, which always has two elements.
-        final double[] mapCameraPosition = new double[2];
-        source.readDoubleArray(mapCameraPosition);
-
-        // A null position is written as {0, 0}, so any stored latitude of exactly zero is read
-        // back as no position.
-        if (mapCameraPosition[0] != 0) {
+        final boolean hasMapCameraPosition = source.readByte() != 0;
+        if (hasMapCameraPosition) {
+            // readDoubleArray fills this preallocated array, so its length must match the written
+            // array, which always has two elements.
+            final double[] mapCameraPosition = new double[2];
+            source.readDoubleArray(mapCameraPosition);
             mMapCameraPosition = new LatLng(mapCameraPosition[0], mapCameraPosition[1]);
         }
     }
@@ -81,17 +80,19 @@
         // Scroll state may be null; writeParcelable records the null and readParcelable returns
         // null for it.
         dest.writeParcelable(mScrollState, 0);
+        // Each nullable camera value is preceded by a presence byte, 1 or 0; the value itself is
+        // written only when the byte is 1.
         if (mMapCameraZoom != null) {
+            dest.writeByte((byte) 1);
             dest.writeFloat(mMapCameraZoom);
         } else {
-            // -1 marks a missing zoom, because the reader treats any value that is zero or below
-            // as null.
-            dest.writeFloat(-1);
+            dest.writeByte((byte) 0);
         }
         if (mMapCameraPosition != null) {
+            dest.writeByte((byte) 1);
             dest.writeDoubleArray(new double[]{mMapCameraPosition.latitude, mMapCameraPosition.longitude});
         } else {
-            dest.writeDoubleArray(new double[]{0, 0});
+            dest.writeByte((byte) 0);
         }
     }
 
@@ -141,8 +142,8 @@
     }
 
     /**
-     * Null means no saved zoom; a non-null value survives a parcel round trip only if it is
-     * greater than zero.
+     * Null means no saved zoom; any non-null value, including zero, survives a parcel round trip
+     * unchanged.
      */
     public void setMapCameraZoom(final Float mapCameraZoom) {
         mMapCameraZoom = mapCameraZoom;
